Opening the file of a gift request from the table shows that single picture and nothing else. Someone with several paid requests has to go back to the table and tap the next link for each picture they want to look at. Tapping a link should open the viewer on that row's picture, with the pictures of all other linked rows in the same list available too, in table order. Rows without a link must contribute nothing. A table with only one linked row should behave as it does today, and the screen that sets up the table should need no change.

The link on each row builds a fresh list, puts one path into it, and starts Act_ShowPic_adpter with img_count fixed at 1 and img_position fixed at 0. The viewer therefore never learns that the table holds other files. Everything needed to tell it is already in listinfo, so the limitation comes from how the intent is filled and not from missing data.

The three extras already have the right shape for several pictures: a count, a starting index and a string list. I can send more through them without inventing a new key. I expect the viewer to page through whatever it is given, because a count and a position make little sense otherwise, but that is an inference from the names. It still has to be checked by opening it with two or more paths.

The central question is which rows contribute a file. The answer has to match the rows that show a link, otherwise the viewer could offer a picture the table never advertised. At the moment that rule sits inline in the status 1 branch as a null check on get_path(), and it is written out twice in a row with the same result each time. I want it in one place, hasFactor, used both for the visibility of ll_show_factor and for collecting the paths. The doubled check then collapses into a single line.

hasFactor has to test the status as well as the path. The binding code asks for the file's path only in the paid branch, while the collection loop walks every row, including pending and ignored ones. Those rows may carry no file object at all, so calling getFile().get_path() on them could fail where nothing fails today. With the status test first, the && stops before the file is touched for any row whose status is not 1. Inside the paid branch the extra test is redundant but harmless.

The index needs care, because the table position and the picture position are different numbers. Take a table of four rows: status 1 with path a.jpg, status 0, status 1 with a null path, and status 1 with path b.jpg. Tapping the link on the last row today sends img_url holding only b.jpg, img_count 1 and img_position 0. With the new code img_url holds a.jpg and b.jpg, img_count is 2 and img_position is 1. Passing the table position 3 straight through would point past the end of a two-item list. So the loop records the size of the collected list just before it adds the tapped row's path, and that size is the right index.

With a single linked row the loop collects one path and the recorded index is 0, so the viewer receives the same three values as it does now. Tapping the first row in the example above also gives img_position 0, but with img_count 2, so the picture that opens is still the one that was tapped and only its neighbours are new.

I considered building the path list once in setData and keeping it in a field. That would cost less per tap, but setData stores the caller's own list by reference, and listinfo is a public field, so the contents can change without the adapter being told. A stored copy could then go stale. Walking the list at the moment of the tap avoids this, and one pass over a table of requests is cheap next to starting an activity. The tapped row is still identified by the position captured at binding, as it is now.

Another option is a switch that callers turn on, with the one-picture viewer as the default. I don't think it earns its place. The screen I know of builds the adapter with just a context and hands it the list through setData, so it would get nothing from this until someone changed it as well. The tapped picture still opens first, which keeps the difference mild, and neither the constructor nor setData changes its signature.

Two comments become false and have to follow the behaviour. The class comment describes a one-image viewer, and the comment above the click listener explains a one-item list. The intent code moves into its own method, openFactors, since a loop plus the extras is too much to leave inside the binding method, and the note about the index belongs beside that loop.

A test should pin the extras for the four-row table above: tapping the first link gives index 0 and tapping the last gives index 1, both with a count of 2 and the paths in table order. It should also include a pending row whose file is null, to show that collecting skips it safely, and a table with one linked row, where count 1 and index 0 must hold. Finally, a paid row with a null path should keep ll_show_factor at GONE.

@@ -2,8 +2,9 @@
  * Lists Obj_Gift_Detail requests in a RecyclerView table, showing a row number, the requested
  * price, the creation date and a status icon chosen from the request's status. Only status 1 shows
  * the paid amount. Status 1 also shows a link when the request carries a file path, and that link
- * opens the file in Act_ShowPic_adpter as a one-image viewer. setData must supply the list before
- * the adapter is attached, since getItemCount and onBindViewHolder read listinfo directly.
+ * opens Act_ShowPic_adpter on that file, with the files of all other linked rows alongside it in
+ * table order. setData must supply the list before the adapter is attached, since getItemCount and
+ * onBindViewHolder read listinfo directly.
  */
 package garvidor.company.dollachang.Adapters;
 
@@ -49,6 +50,12 @@
         return listinfo;
     }
 
+    // Decides both which rows show the factor link and which files the viewer receives. The status
+    // is tested first, so the file of an unpaid request is never touched.
+    private boolean hasFactor(Obj_Gift_Detail gift) {
+        return gift.getStatus() == 1 && gift.getFile().get_path() != null;
+    }
+
     @Override
     public int getItemCount() {
         return listinfo.size();
@@ -68,18 +75,7 @@
             holder.tv_status.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_ok_request, 0);
             // A null file path means there is nothing to open, so the factor link is removed with
             // GONE rather than left as blank space.
-            if (listinfo.get(position).getFile().get_path() == null) {
-                holder.ll_show_factor.setVisibility(View.GONE);
-            } else {
-                holder.ll_show_factor.setVisibility(View.VISIBLE);
-            }
-
-            if (listinfo.get(position).getFile().get_path() == null) {
-                holder.ll_show_factor.setVisibility(View.GONE);
-            } else {
-                holder.ll_show_factor.setVisibility(View.VISIBLE);
-
-            }
+            holder.ll_show_factor.setVisibility(hasFactor(listinfo.get(position)) ? View.VISIBLE : View.GONE);
 
         } else if (listinfo.get(position).getStatus() == 0) {
             // Status 0 shows the pending icon, with a fixed placeholder in place of a paid amount.
@@ -99,18 +95,9 @@
         holder.tv_price_request.setText(number_aln.GetMoneyFormat(listinfo.get(position).getRequest_price()) + " تومان");
 
 
-        // The viewer gets a one-item list, so img_count is 1 and img_position is 0. The path comes
-        // from the position captured when the row was bound.
-        holder.tv_show_factor.setOnClickListener(view -> {
-            ArrayList<String> path = new ArrayList<>();
-            path.add(listinfo.get(position).getFile().get_path());
-            Intent intent = new Intent(continst, Act_ShowPic_adpter.class);
-            intent.putExtra("img_count", 1);
-            intent.putExtra("img_position", 0);
-            intent.putStringArrayListExtra("img_url", path);
-            continst.startActivity(intent);
-
-        });
+        // The files are collected when the link is tapped, so the viewer gets what the list holds at
+        // that moment. The tapped row is the position captured when the row was bound.
+        holder.tv_show_factor.setOnClickListener(view -> openFactors(position));
 
 
     }
@@ -126,6 +113,28 @@
 
     public void setData(List<Obj_Gift_Detail> list_sort) {
         this.listinfo = list_sort;
+    }
+
+    // Opens the viewer on the file of the row at position, together with the files of all other
+    // linked rows. img_position counts linked rows only, so it can be lower than the table position.
+    private void openFactors(int position) {
+        ArrayList<String> paths = new ArrayList<>();
+        int img_position = 0;
+        for (int i = 0; i < listinfo.size(); i++) {
+            Obj_Gift_Detail gift = listinfo.get(i);
+            if (!hasFactor(gift)) {
+                continue;
+            }
+            if (i == position) {
+                img_position = paths.size();
+            }
+            paths.add(gift.getFile().get_path());
+        }
+        Intent intent = new Intent(continst, Act_ShowPic_adpter.class);
+        intent.putExtra("img_count", paths.size());
+        intent.putExtra("img_position", img_position);
+        intent.putStringArrayListExtra("img_url", paths);
+        continst.startActivity(intent);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
